The bulk actions in the invoices tab's popup menu ignore what the table shows. "Print invoices", "Print account-invoices", "E-mail invoices" and the "Print selected acts" items walk every loaded invoice in load order. Rows the user has filtered out are still printed or mailed, and the current sort order is ignored. This matters most for e-mail: narrowing the list and choosing "E-mail invoices" still mails every client in the date range. These actions should cover only the rows the table displays, in the order displayed. Ticked rows that are hidden should not be printed.

The tab keeps two parallel vectors, table_data and allInvoices, filled in step by upload_all_invoices. The JTable does not show table_data directly. It is built over a TableFilter held in the sorter field, which wraps the shared table model. The header comment says menu actions map the selected view row to a model index through the sorter, and getSelectedRowTable does that with sorter.modelIndex(jTable.getSelectedRow()). So the single-row actions already respect sorting and filtering.

The bulk actions do not. Button_PrintInvoices_actionPerformed, Button_PrintActs_actionPerformed, Button_PrintSelectedActs_actionPerformed, Button_EmailInvoices_actionPerformed and print_selected_acts all loop with `for(int i=0;i<table_data.size();i++)`, and all but Button_EmailInvoices_actionPerformed read table_data.get(i) directly. Some of them also read allInvoices.get(i). That index is a model index. The loop therefore visits every loaded invoice in the order the server returned it, whatever the table displays. The doc comment on the invoice print even states it: every row in model order, not in the sorted view order.

The result for the user is surprising at best. The class is built around a filter, so a user can reasonably narrow the list to a few accounts and then choose "E-mail invoices". Today that sends sendInvoice2mail for every invoice in the date range, including all the hidden ones. The same holds for printing: hidden invoices come out of the printer, and the pile is not in the order shown on screen. For print_selected_acts, a row that was ticked and then filtered away is still printed. The user has no way to see that this will happen.

The cause is only the iteration source. Model rows are walked instead of view rows. The remedy is to walk view positions from 0 to jTable.getRowCount() and translate each one with sorter.modelIndex. That is the same translation getSelectedRowTable already uses. The resulting model index is valid in both table_data and allInvoices, because the two vectors are appended at the same index. So the row data, the tick in column 7, and the invoice and account ids at elements 0 and 8 of allInvoices all stay matched.

I will put this translation in one small private helper that returns the model indices of the shown rows, in view order, as an int array. Five loops need it, and repeating the jTable/sorter pairing five times would invite them to drift apart. The helper reads the jTable and sorter fields at call time. That matters because refresh_table replaces both through create_table_empty. Both are created together there, so they always describe the same table, and the helper always sees the current pair.

I could instead have used the sorter's own row count, since it is probably a TableModel. But jTable.getRowCount() is the standard JTable call, and it is certainly the number of rows the user sees. Another option was to work from the selection, using getSelectedRows, so that the bulk actions apply to highlighted rows. That would change the meaning of the menu items. "Print invoices" and "E-mail invoices" are meant to cover the list, and the "selected" prints already have their own selection mechanism in the column 7 checkbox. So the right fix is to keep each action's scope as it is and only bound it by what is visible.

Inside each loop, the smallest faithful change is to replace the counter. Where the body reads the vectors by i, as in Button_EmailInvoices_actionPerformed and print_selected_acts, I introduce `int i=rows[k];` as the first statement. The existing reads of table_data.get(i) and allInvoices.get(i) then keep working with the right index, and the rest of the body stays as written. In the print loops that only read the row vector, I fetch table_data.get(rows[k]) directly. The tab-indented document-building lines after it stay as they are.

The ticked-row filter in Button_PrintSelectedActs_actionPerformed and print_selected_acts stays: Boolean.TRUE.equals(row.get(7)) is still tested on each visited row. The difference is that hidden rows are never visited. A hidden ticked row is skipped, which is the wanted outcome. I will add a short comment there so the next reader knows the skip is intended. The per-invoice try/catch in the e-mail loop is untouched, so one failing send is still logged and the loop continues.

Several comments have to be corrected because they would become false. The invoice print's doc comment talks about model order. The account-invoice print comment says "for every row". The e-mail doc comment says each listed invoice is taken at "the same index as the table row". The print_selected_acts comment talks about "the same index i". I will reword each to say the shown rows are walked in view order, with the model index used in both vectors. I will also extend the file header's sentence about menu actions and the sorter so it covers the bulk actions.

Take an example with three invoices loaded in model order, ids 101, 102 and 103. The user sorts by Sum so the view shows 103, 101, 102, then filters so 102 is hidden. Today "Print invoices" generates and prints 101, 102, 103, and "E-mail invoices" sends three mails. With the new lines, the helper returns model indices [2, 0]. The print loop prints 103 then 101, and the e-mail loop sends two mails, using allInvoices elements 2 and 0 for the invoice and account ids.

With no sort and no filter active, the sorter most likely maps view row i to model row i. The helper then returns [0, 1, 2] and every action behaves exactly as it does today. That is the important compatibility point: callers that build the tab and refresh it, such as the report panes and the user-info frame, get the same results unless the user has narrowed or reordered the table. An empty table yields a zero-length array, so the loops do nothing, just as the size() loops do now.

One edge is a checkbox edit that has not been committed yet. That behaves as before, because the tick is still read directly from table_data, so nothing new is introduced there. Another is the time between a failed refresh and the next one. table_data and allInvoices still hold the same number of rows, since upload_all_invoices appends to both together, and the new table is built over whatever was read. The view-to-model indices therefore stay in range for both vectors.

A test should load a few invoices into the tab's model, apply a sort and a filter through the sorter, and check the order and set of base ids the print path would request. It should also check the account and invoice id pairs the e-mail path would send. A second case with no sorting or filtering should show the old order unchanged. A third should tick a row, filter it out, and check that print_selected_acts skips it while still printing a visible ticked row.

@@ -5,7 +5,8 @@
  * vectors over the URFA connection, allInvoices with the full record and table_data with the
  * display row, appending to both at the same index. Then it rebuilds the table, whose model reads
  * table_data through the field. Menu actions map the selected view row to a model index through
- * the sorter and use that index in both vectors.
+ * the sorter and use that index in both vectors; the bulk print and e-mail actions walk the rows
+ * the table shows, in view order, and map each of them to a model index the same way.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -341,6 +342,20 @@
      return sorter.modelIndex(jTable.getSelectedRow());
     }   
   /**
+   * Model indices of the rows the table shows now, in the order shown, so the bulk print and
+   * e-mail actions skip rows hidden by the filter and follow the current sort; each index is valid
+   * in both table_data and allInvoices.
+   */
+  private int[] visibleModelRows()
+  {
+    int count=jTable.getRowCount();
+    int[] rows=new int[count];
+    for(int i=0;i<count;i++)
+      rows[i]=sorter.modelIndex(i);
+    return rows;
+  }
+
+  /**
    * Each call makes a new filter/sorter over the shared model and a new JTableX, so it must be
    * followed by putting jTable back into the scroll pane.
    */
@@ -404,14 +419,16 @@
   
 
   /**
-   * Prints the type 5 document for every row in model order, not in the sorted view order and not
-   * only ticked rows; each one is generated and printed in turn.
+   * Prints the type 5 document for every row the table shows, in the order shown, so rows hidden
+   * by the filter are skipped; not only ticked rows are printed, and each one is generated and
+   * printed in turn.
    */
   private void Button_PrintInvoices_actionPerformed(ActionEvent e)
   {
-    for(int i=0;i<table_data.size();i++)
-    {
-      Vector row=(Vector)table_data.get(i);
+    int[] rows=visibleModelRows();
+    for(int k=0;k<rows.length;k++)
+    {
+      Vector row=(Vector)table_data.get(rows[k]);
     	UTMDocument ud=new UTMDocument();
     	ud.setUrfa(urfa);
     	ud.setUid(0);
@@ -425,13 +442,15 @@
   }
 
   /**
-   * Like the invoice print, but with document type 6 for every row.
+   * Like the invoice print, but with document type 6 for every row the table shows, in the order
+   * shown.
    */
   private void Button_PrintActs_actionPerformed(ActionEvent e)
   {
-    for(int i=0;i<table_data.size();i++)
-    {
-      Vector row=(Vector)table_data.get(i);
+    int[] rows=visibleModelRows();
+    for(int k=0;k<rows.length;k++)
+    {
+      Vector row=(Vector)table_data.get(rows[k]);
     	UTMDocument ud=new UTMDocument();
     	ud.setUrfa(urfa);
     	ud.setUid(0);
@@ -446,11 +465,12 @@
 
   private void Button_PrintSelectedActs_actionPerformed(ActionEvent e)
   {
-    for(int i=0;i<table_data.size();i++)
-    {
-      Vector row=(Vector)table_data.get(i);
-      // Only rows whose checkbox (column 7) is ticked are printed; Boolean.TRUE.equals keeps a
-      // null cell from throwing.
+    int[] rows=visibleModelRows();
+    for(int k=0;k<rows.length;k++)
+    {
+      Vector row=(Vector)table_data.get(rows[k]);
+      // Only shown rows whose checkbox (column 7) is ticked are printed, so a ticked row hidden by
+      // the filter is skipped; Boolean.TRUE.equals keeps a null cell from throwing.
       if(Boolean.TRUE.equals(row.get(7)))
       {
     	UTMDocument ud=new UTMDocument();
@@ -467,14 +487,17 @@
   }
 
   /**
-   * Sends each listed invoice by e-mail, taking invoice and account ids from allInvoices at the
-   * same index as the table row; a failure for one invoice is logged and the loop goes on to the
+   * Sends each invoice the table shows by e-mail, in the order shown, taking invoice and account
+   * ids from allInvoices at the row's model index, the same index as in table_data; rows hidden by
+   * the filter get no mail, and a failure for one invoice is logged and the loop goes on to the
    * next.
    */
   private void Button_EmailInvoices_actionPerformed(ActionEvent e)
   {
-    for(int i=0;i<table_data.size();i++)
-    {
+    int[] rows=visibleModelRows();
+    for(int k=0;k<rows.length;k++)
+    {
+      int i=rows[k];
       int invc_id=((Integer)((Vector)allInvoices.get(i)).get(0)).intValue();
       int account_id=((Integer)((Vector)allInvoices.get(i)).get(8)).intValue();
       try{ 
@@ -579,13 +602,16 @@
   }
 
   /**
-   * Prints the given document type for each ticked row; the invoice id comes from allInvoices at
-   * the same index i, which works because both vectors are filled in step.
+   * Prints the given document type for each ticked row the table shows, in the order shown; the
+   * invoice id comes from allInvoices at the row's model index i, which works because both vectors
+   * are filled in step. A ticked row hidden by the filter is not printed.
    */
   private void print_selected_acts(int doc_type)
   {
-    for(int i=0;i<table_data.size();i++)
-    {
+    int[] rows=visibleModelRows();
+    for(int k=0;k<rows.length;k++)
+    {
+      int i=rows[k];
       Vector row=(Vector)table_data.get(i);
       if(Boolean.TRUE.equals(row.get(7)))
       {
